Every test runs against one backend that starts with the fixed apps stub file and stays up until the test ends. No test can cover what the SDK does when the backend goes away or comes back serving different data. A test that stops the server itself leaves the teardown to stop it a second time. A subclass cannot choose another stub file.

Tests should be able to take the backend down (takeBackendDown), bring it back on the same port with any stubs (restartBackend), tell the new requests apart from the earlier ones, and override the starting stub file.

Today the setup method starts the backend with `BackendServer.start(0, "stubs/backend/apps.json", serverLog::add)`. Port 0 lets the system pick a free port, and the real port is read back only to build `host`. From `host` the setup builds the init_url meta-data that PrepareInitHttp reads. The stub path is a literal in that call, so every subclass of the base runs against the same apps. The server then lives unchanged until `stopBackend` calls `server.stop(0)` after the test. Nothing in between can replace or stop it in a controlled way.

That leaves a whole class of behaviour untested, even though it belongs to this base's job of standing in for the backend. One case is an SDK that has already initialised and then finds the backend unreachable. Another is a backend that answers the next init with a different configuration. A test could call `server.stop(0)` itself. Then the teardown calls `stop(0)` again on a stopped server, and I would rather not depend on what `HttpServer` does with that. A test could also start a second server itself, but that server gets a new port. The `host` field and init_url would still point at the old port, and so, probably, would any base address the SDK has already derived from them. The restart would be invisible to the SDK.

My approach is to keep the port. The setup still starts on port 0, but it stores the chosen port in a private `port` field as well as building `host` from it. A restart then passes that port back to `BackendServer.start` instead of 0. Because the address never changes, init_url and `host` stay correct without being rewritten. Whatever the SDK has already taken from them, most likely `AsyncHttpUtil.HttpUrlPath` after an init, also stays valid. The other option is to restart on a fresh free port and re-point everything. That would mean rewriting the meta-data and resetting `HttpUrlPath` in the middle of a test. It would also quietly turn "backend restarted" into "backend moved", which is a different scenario and one the SDK probably never meets in practice.

Binding the same port again has one risk: something else could take the port in the moment between stop and start. The JDK's server socket probably allows a quick rebind on the usual platforms. If the bind does fail, `BackendServer.start` throws out of the test with a clear cause, which is the right outcome. This is also why the stop path sets `server` back to null. If the restart throws, `server` stays null, and the teardown must not call `stop` on a server that never started.

The teardown changes to match. It stops the server only if `server` is not null, and then sets the field to null. A test that ends with the backend down no longer triggers a second stop. Running the teardown's logic again inside a restart is harmless. I reuse that logic for `takeBackendDown`, which only stops the backend and leaves it stopped. Requests to `host` are then refused until a restart. The name describes what a test wants to express, even though the body just delegates.

`restartBackend(String stubs)` stops the server if it is still running and starts a new one on the stored port with the given stub file. It logs into the same `serverLog`. I keep one list for the whole test rather than starting a new one. Tests already read `serverLog`, and replacing the list would need the field to stop being final. It would also break any reference a test took earlier. The cost is that requests from before and after a restart share one list. So the restart returns the list's size, taken after the stop and before the new server starts, as a mark. A new `serverLogSince(int mark)` returns the entries from that position on.

For `serverLogSince` I snapshot the whole list into an `ArrayList` first and take the tail of that copy. The other way is to copy from `serverLog.subList` directly. A copy-on-write list's sub-list view checks that the backing array has not changed, and the server thread can add an entry between creating the view and copying it. The view would then throw. A full snapshot has no such window.

The starting stub file moves into a protected `backendStubs()` method that returns "stubs/backend/apps.json". Setup calls it in place of the literal. A subclass whose tests all need different apps overrides it. A single test that needs different data calls `restartBackend` instead. Without an override, the setup makes the same call as today, so the existing subclasses behave exactly as before. That includes the `unityInitDemo` helper, which inits the "demo" app from that file.

I deliberately leave the singletons alone on a restart. The setup resets Main's flags, the first-init flag, `HttpUrlPath` and the `AdStatusManager` state so that tests do not leak into each other. Inside one test, the point of a restart is usually to see how the already-initialised SDK reacts. Resetting its state there would defeat that. The restart's comment says nothing in the SDK is reset, so a test that wants a fresh init knows it has to arrange that itself.

An example with the new lines: suppose the system picks port 40123. `host` is "http://localhost:40123", init_url is "http://localhost:40123/init.do", and `port` holds 40123. After `unityInitDemo`, suppose `serverLog` holds two entries. Calling `restartBackend("stubs/backend/apps.json")` stops the server and returns 2. It then starts a new server on 40123, so `host` and init_url still hold the same strings. Any request the SDK makes next adds a third entry, and `serverLogSince(2)` returns a list holding just that entry. With the current lines, a test could only call `server.stop(0)` and later start a server on port 0. The new server would land on some other port, say 40977, and the SDK's next request would go to 40123 and fail. The teardown would then call `stop(0)` on the test's server, and the first one would already have been stopped once before.

For `takeBackendDown` on its own, `server` becomes null and `host` keeps "http://localhost:40123". A request from the SDK is refused, and the teardown skips the stop because `server` is null. That is the scenario a test needs in order to check that the SDK reports a failure to Unity instead of hanging. A test would assert on `unityCodes()` after an `idleUntil`, as the existing tests already do.

The comments must keep up with these changes. The file's header says the server starts on a free port and is stopped after each test. It now also says where the stubs come from, that the backend can be taken down or restarted on the same port, and that the teardown stops it only if it is still running. The class Javadoc gains the same point. The `serverLog` comment says the list spans restarts. The `server` and `host` fields get comments: `server` is null while the backend is down, and `host` keeps its port. The setup comment about port 0 now says the chosen port is kept for restarts.

Tests built on this should pin down three things. First, after a restart the SDK reaches the new server without any re-pointing, which shows up as entries past the mark. Second, with the backend down, the SDK reports failure through the Unity codes. Third, a test that ends with the backend down tears down cleanly. Existing subclasses need no changes. They never touch the new methods, and `backendStubs()` defaults to the file they use today.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests. Before each test it starts BackendServer on a free port, logs
- * every request into serverLog, points the manifest's init_url at that server, resets the SDK
- * singletons that live on between tests in one JVM, and builds a fresh Activity. After each test
- * it stops the server. Tests wait for asynchronous work with idleUntil and read reports with
- * unityCodes.
+ * Base for the Robolectric tests. Before each test it starts BackendServer on a free port with the
+ * stub file that backendStubs names, logs every request into serverLog, points the manifest's
+ * init_url at that server, resets the SDK singletons that live on between tests in one JVM, and
+ * builds a fresh Activity. During a test the backend can be taken down with takeBackendDown or
+ * brought back on the same port, possibly with other stubs, with restartBackend. After each test
+ * it stops the server if it still runs. Tests wait for asynchronous work with idleUntil and read
+ * reports with unityCodes and serverLogSince.
  */
 package com.soldevan.main;
 
@@ -38,25 +40,36 @@
 import backend.BackendServer;
 
 /**
- * Starts the backend stand-in on a free port, points the manifest's init_url at it, and gives the
- * SDK's singletons, which outlive a Robolectric test, a fresh state.
+ * Starts the backend stand-in on a free port, points the manifest's init_url at it, lets a test
+ * take it down or restart it on that port, and gives the SDK's singletons, which outlive a
+ * Robolectric test, a fresh state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
      * A copy-on-write list, because the server adds entries from its own thread while the test
-     * reads them.
+     * reads them. It lasts the whole test, so a server that restartBackend starts adds after the
+     * entries of the one before.
      */
     protected final List<String> serverLog = new CopyOnWriteArrayList<>();
+    /** The running server, or null while the backend is down. */
     protected HttpServer server;
+    /**
+     * The base address of the backend. It keeps its port across takeBackendDown and
+     * restartBackend, so addresses that the SDK has already taken from it stay valid.
+     */
     protected String host;
+    /** The port that the system chose at the first start; restarts bind it again. */
+    private int port;
     protected Activity activity;
 
     @Before
     public void startBackendAndResetSdk() throws Exception {
-        // Port 0 lets the system choose a free port, and the real port is read back into host.
-        server = BackendServer.start(0, "stubs/backend/apps.json", serverLog::add);
-        host = "http://localhost:" + server.getAddress().getPort();
+        // Port 0 lets the system choose a free port, and the real port is kept for restarts and
+        // read back into host.
+        server = BackendServer.start(0, backendStubs(), serverLog::add);
+        port = server.getAddress().getPort();
+        host = "http://localhost:" + port;
         Application app = RuntimeEnvironment.getApplication();
         // PrepareInitHttp reads init_url from this meta-data, so init requests go to /init.do on
         // the local server.
@@ -90,7 +103,41 @@
 
     @After
     public void stopBackend() {
-        server.stop(0);
+        // A test may leave the backend down, and a stopped server isn't stopped twice. The field
+        // is cleared first-hand, so a restart whose start throws leaves nothing to stop.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * The stub file that the backend serves from at the start of each test. Subclasses override
+     * it to run all their tests against other apps; a single test uses restartBackend instead.
+     */
+    protected String backendStubs() {
+        return "stubs/backend/apps.json";
+    }
+
+    /**
+     * Stops the backend and leaves it stopped, so requests to host are refused until
+     * restartBackend brings it back. init_url and host keep pointing at the same port.
+     */
+    protected void takeBackendDown() {
+        stopBackend();
+    }
+
+    /**
+     * Starts the backend again on the port it had, serving from stubs, after stopping it if it
+     * still runs. Binding the same port means init_url and any address the SDK has taken from
+     * host stay valid; nothing in the SDK is reset. Gives the size of serverLog between the stop
+     * and the start, for serverLogSince to pick out the new server's requests.
+     */
+    protected int restartBackend(String stubs) throws Exception {
+        stopBackend();
+        int mark = serverLog.size();
+        server = BackendServer.start(port, stubs, serverLog::add);
+        return mark;
     }
 
     /**
@@ -112,6 +159,16 @@
             codes.add(item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1));
         }
         return codes;
+    }
+
+    /**
+     * The entries of serverLog from position mark on, such as the mark that restartBackend gives.
+     * The list is copied whole first, so an entry that the server adds meanwhile can't break the
+     * copy.
+     */
+    protected List<String> serverLogSince(int mark) {
+        List<String> snapshot = new ArrayList<>(serverLog);
+        return snapshot.subList(mark, snapshot.size());
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
